Laying out the validation feedback panel never leaves it valid. Every layout pass tears down all error icons and recreates them, and then explicitly invalidates the panel again. So the panel and its ancestors are always marked invalid, and the next validate of the window relays out the whole tree even when nothing changed. Each pass also creates a new icon component for every message. The icons should be refreshed so that a settled layout stays valid. Icons should appear, move and disappear exactly as they do today, including for fields added after the result was set.

Today `validateTree` calls `super.validateTree()` and then, if the panel is visible, `updateFeedbackComponents()`. That method does three things. It removes every child on the feedback layer. It walks the messages of the current `validationAware`, creating a fresh icon for each one and adding it through `internalAdd`. Then it calls `invalidate()` and `repaint()`. So every completed layout pass ends by structurally changing the pane's children and explicitly invalidating it.

This runs inside validation, and that is the problem. When `super.validateTree()` returns, the container has just been marked valid. Removing a child and adding a child both invalidate the container if it is valid. The trailing `invalidate()` does the same and propagates up to the ancestors until it reaches a validate root. The result is that after any validation this panel reports `isValid()` false. Anything above it up to the root pane does too. The next `validate()` on the window therefore relays out the whole subtree and rebuilds every icon again, even when no field moved and no message changed. It also throws away and reallocates one icon component per message on every pass.

Take a concrete case. A field sits at (100, 40), 20 pixels high, with the form directly in the content at (0, 0) and the content at (0, 0) in the pane. With the 16x16 icon, the origin is x = 100 - 8 = 92 and y = 40 + 20 - 16 + 2 = 46. Now validate twice in a row with nothing changed. Under the present lines, the second pass removes the icon at (92, 46) and creates a new one. It adds the new icon, which sits at (0, 0) until moved, then moves it to (92, 46) and invalidates. The panel ends invalid after both passes. Under the new lines, the second pass finds the existing icon already at (92, 46). `setLocation` with the same point changes no bounds and triggers nothing, so the panel stays valid.

The repositioning itself has to stay in `validateTree`. Icon positions depend on the bounds of fields nested anywhere under the content, and those bounds only exist after the children have been laid out. `ContentLayout.layoutContainer` runs before the content's own children are laid out, so it is too early. The fix is therefore not to move the work elsewhere. It is to make the work idempotent: once icons and fields are in place, a repeated pass must change nothing.

So I split the current method into two jobs. Rebuilding the icon set from the messages stays in `updateFeedbackComponents`, which `setValidationResult` still calls exactly as now. That method keeps its `invalidate()` and `repaint()`, because it runs when the caller hands over a new result, and during validation only when the messages changed. Placing the icons becomes a separate pass that both the rebuild and `validateTree` use. To support that, the panel remembers each icon together with the field name it marks, in message order, in a `LinkedHashMap`. It also keeps a copy of the messages the icons were built from.

The placing pass looks up each icon's field with the existing `findComponent`, which keeps the rule that the first depth-first match wins. If no component has that name, the icon is removed from the pane, but only if it is currently in it. Otherwise the icon is added through `internalAdd`, but only if it is not already in the pane, and then it is moved to the computed point. A structural change therefore happens only when a field appears or disappears. A move happens only when a field's position actually changed. Such a change can invalidate the pane once, but the following pass finds everything in place and leaves it valid, so the process settles.

This add-or-remove-on-demand behaviour also covers a case the current code handles by accident. A caller can set the result before adding all of its fields; in the example program, a button is added after `setValidationResult`. Today the next layout rebuilds everything and picks up the late field. With the new lines, the icon for such a message already exists in the map but is not in the pane. The first layout that finds the field adds it there. So the icon still shows up, and without a rebuild.

Another behaviour must not be lost. Because the present `validateTree` rereads `validationAware.getMessages()` on every pass, a caller that mutates the same result object and just relays out sees the new icons. I keep that. `validateTree` compares the remembered messages with a fresh list copied from `getMessages()`, using the messages' own `equals`. If they differ, it rebuilds; if not, it only places. A null `validationAware` counts as changed only while icons from an earlier result are still remembered. If `getMessages()` probably returns new message objects with identity equality on every call, the comparison keeps failing, and the panel falls back to today's behaviour of rebuilding each pass. So the worst case is no worse than now.

The coordinate conversion does not change. It still takes the origin from `getFeedbackComponentOrigin` and sums the offsets of the field's parents up to this panel. I move it into its own method that returns the point, so the placing pass can reuse it. The comment saying the loop always reaches this panel still holds, because `findComponent` only searches under `content`. `removeAllFeedbackComponents` keeps its backward walk over the feedback layer and is still used at the start of a rebuild. It now runs alongside clearing both remembered collections, so stale icons cannot linger in the map.

I considered a simpler route: keep rebuilding each pass but drop the explicit `invalidate()`. That does not help, because the remove and add calls invalidate the pane anyway. Another option is to compare the icon set before touching it and skip the rebuild when nothing differs. That still needs the per-icon field name and the same lookup, and it would still recreate every icon whenever a single field moved. Moving existing icons in place is both smaller in effect and cheaper.

The null check on the result of `createFeedbackComponent` stays. An icon that is not created is simply not put in the map, so it is neither placed nor added. The message itself is still remembered in the copied list, so the change check stays consistent. Removal in the placing pass uses `remove(Component)`. The layered pane resolves that to its index-based removal, which also cleans up the layer bookkeeping, just as `removeAllFeedbackComponents` does with `remove(i)`.

Callers notice only the intended difference. After a layout pass with nothing changed, the panel and its ancestors stay valid, and the icon components survive between passes instead of being recreated. Icon positions, tooltips, the one-icon-per-matching-message rule, and the handling of unmatched fields all stay as they are. The `validateTree` comment now says "rebuilt after each layout pass", which becomes false, so I rewrite it to describe the refresh.

A test should lay out the panel with a named field and a message for it, then call `validate()` a second time. It should check that `isValid()` is true and that the same icon instance is still the pane's feedback-layer child at the expected point, 92 by 46 in the case above. It should also add a named field after `setValidationResult` and check that the icon appears on the next validation. It should add a message to the same result object and check that a second icon appears after revalidating. Finally, it should set an empty result and check that the feedback layer is empty.

@@ -7,8 +7,12 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +39,10 @@
 	private boolean internalAdd;
 	private JComponent content;
 	private ValidationAware validationAware;
+	// Messages the icons were built from, so validateTree can tell whether they must be rebuilt.
+	private final List<ValidationMessage> shownMessages = new ArrayList<ValidationMessage>();
+	// Each icon with the name of the field it marks, in message order.
+	private final Map<JComponent, String> feedbackComponents = new LinkedHashMap<JComponent, String>();
 
 	public ValidationFeedbackPanel() {
 		setLayout(new ContentLayout());
@@ -61,13 +69,18 @@
 	}
 
 	/**
-	 * Icon positions come from the fields' bounds, so they are rebuilt after each layout pass, but
-	 * only while the panel is visible.
+	 * Icon positions come from the fields' bounds, so they are refreshed after each layout pass, but
+	 * only while the panel is visible. Icons are rebuilt only when the messages changed; otherwise
+	 * the existing icons are moved, so a settled layout leaves the panel valid.
 	 */
 	protected void validateTree() {
 		super.validateTree();
 		if (isVisible()) {
-			updateFeedbackComponents();
+			if (messagesChanged()) {
+				updateFeedbackComponents();
+			} else {
+				placeFeedbackComponents();
+			}
 		}
 	}
 
@@ -149,18 +162,29 @@
 		}
 	}
 
-	private void addFeedbackComponent(ValidationMessage validationMessage) {
-		JComponent feedbackComponent = createFeedbackComponent(validationMessage);
-		if (feedbackComponent == null) {
-			return;
-		}
-		// A message whose field matches no component name gets no icon. The first match in
-		// depth-first order wins.
-		Component contentComponent = findComponent(content, validationMessage.getField());
-		if (contentComponent == null) {
-			return;
-		}
-		internalAdd(feedbackComponent, FEEDBACK_LAYER);
+	private void placeFeedbackComponents() {
+		for (Map.Entry<JComponent, String> entry : feedbackComponents.entrySet()) {
+			JComponent feedbackComponent = entry.getKey();
+			// A message whose field matches no component name gets no icon. The first match in
+			// depth-first order wins. Fields can appear or disappear between layouts, so the icon
+			// is added or removed here, but only when that actually changes.
+			Component contentComponent = findComponent(content, entry.getValue());
+			if (contentComponent == null) {
+				if (feedbackComponent.getParent() == this) {
+					remove(feedbackComponent);
+				}
+				continue;
+			}
+			if (feedbackComponent.getParent() != this) {
+				internalAdd(feedbackComponent, FEEDBACK_LAYER);
+			}
+			// setLocation does nothing when the icon is already in place, so a repeated layout
+			// pass does not invalidate this panel again.
+			feedbackComponent.setLocation(getFeedbackComponentLocation(feedbackComponent, contentComponent));
+		}
+	}
+
+	private Point getFeedbackComponentLocation(JComponent feedbackComponent, Component contentComponent) {
 		Point p = getFeedbackComponentOrigin(feedbackComponent, contentComponent);
 		// sum the offsets of all parents up to this panel
 		Point offset = new Point(0, 0);
@@ -173,7 +197,7 @@
 			c = c.getParent();
 		}
 		p.translate(offset.x, offset.y);
-		feedbackComponent.setLocation(p);
+		return p;
 	}
 
 	private Component findComponent(Container container, String name) {
@@ -193,16 +217,30 @@
 
 	private void updateFeedbackComponents() {
 		removeAllFeedbackComponents();
+		shownMessages.clear();
+		feedbackComponents.clear();
 		if (validationAware != null) {
 			Collection<ValidationMessage> messages = validationAware.getMessages();
+			shownMessages.addAll(messages);
 			Iterator<ValidationMessage> it = messages.iterator();
 			while (it.hasNext()) {
 				ValidationMessage message = it.next();
-				addFeedbackComponent(message);
-			}
-		}
+				JComponent feedbackComponent = createFeedbackComponent(message);
+				if (feedbackComponent != null) {
+					feedbackComponents.put(feedbackComponent, message.getField());
+				}
+			}
+		}
+		placeFeedbackComponents();
 		invalidate();
 		repaint();
+	}
+
+	private boolean messagesChanged() {
+		if (validationAware == null) {
+			return !shownMessages.isEmpty();
+		}
+		return !shownMessages.equals(new ArrayList<ValidationMessage>(validationAware.getMessages()));
 	}
 
 	class FeedbackComponent extends JComponent {
